The very short time-left text always drops the minutes once at least one day remains, so a widget or screen that wants "1d 1h 1m" cannot get it. Meanwhile the last-charging summary formats that full form with its own copy of the arithmetic. Callers should be able to ask for minutes to be kept.

getVeryShortTimeLeft splits a millisecond count into days, hours and minutes using the _vs resources. It formats minutes only when days is 0, and when days is above 0 it joins just days and hours. That suits a cramped widget, but there is no way to ask for the full form. getLastChargingInfo needs exactly that full form, so it repeats the same divisions and resource lookups inline. Apart from formatting the day text always, the only difference is that it always formats minutes and joins d, h and m when there are days.

I want a second overload that takes a flag to keep the minutes. The existing one-argument method stays and delegates with the flag off, so the widget's call and its output do not change. I considered copying the inline block from getLastChargingInfo into a public helper as it stands. A flag on the existing splitter is smaller, though, and keeps one place that decides how the _vs parts are joined. getLastChargingInfo then calls the new form with the flag on instead of holding its own copy.

I have to make sure getLastChargingInfo gives the same text as before. It formatted the day text always but used it only when days was above 0. The splitter formats it only when days is above 0, which gives the same result. Hours follow the same condition in both. With the flag on, minutes are always formatted, as before. With the flag on, the join is d h m for days above 0, h m for hours above 0, and otherwise m, which matches the old timeFormated logic. The zero-time check, the level line and the velocity line in getLastChargingInfo stay as they are. The javadoc that said the splitter works "as getLastChargingInfo does" is now backwards, so I reword it.

Take 90061000 as an example. It gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1. The one-argument call still yields only the day and hour parts, and the flagged call adds the minute part. 3660000 gives hours 1 and minutes 1 either way. A test should pin both of these, plus an unchanged getLastChargingInfo result for 90061000.

@@ -97,20 +97,7 @@
         if (timeInfo.getTime() == 0) {
             s = mContext.getString(R.string.info_unknown);
         } else {
-            long days = timeInfo.getTime() / 86400000;
-            long hours = (timeInfo.getTime() / 3600000) % 24;
-            long minutes = (timeInfo.getTime() / 60000) % 60;
-            String d = "";
-            String h = "";
-
-            d = String.format(mContext.getString(R.string.info_days_vs), days);
-
-            if (hours > 0 || days > 0) h = String.format(mContext.getString(R.string.info_hours_vs), hours);
-            String m = String.format(mContext.getString(R.string.info_minutes_vs), minutes);
-
-            String timeFormated = m;
-            if (days > 0) timeFormated = d + " " + h + " " + m;
-            else if (hours > 0) timeFormated = h + " " + m;
+            String timeFormated = getVeryShortTimeLeft(timeInfo.getTime(), true);
 
             s = timeFormated + "\n" + String.format(mContext.getString(R.string.info_from_level_to_level), timeInfo.getFromLevel(), timeInfo.getToLevel());
 
@@ -421,11 +408,20 @@
 	}
 
     /**
-     * Splits a millisecond count as getLastChargingInfo does, but minutes appear only when there
+     * Splits a millisecond count into days, hours and minutes, but minutes appear only when there
      * are no days. So 90061000 gives days and hours, 3660000 gives 1 hour and 1 minute, and
      * anything under a minute gives 0 minutes.
      */
     public String getVeryShortTimeLeft(long timeLeft)
+    {
+        return getVeryShortTimeLeft(timeLeft, false);
+    }
+
+    /**
+     * The same split, but with alwaysShowMinutes set the minutes also follow days and hours, so
+     * 90061000 gives 1 day, 1 hour and 1 minute. getLastChargingInfo uses this full form.
+     */
+    public String getVeryShortTimeLeft(long timeLeft, boolean alwaysShowMinutes)
     {
         long days = timeLeft / 86400000;
         long hours = (timeLeft / 3600000) % 24;
@@ -436,10 +432,10 @@
 
         if (days > 0) d = String.format(mContext.getString(R.string.info_days_vs), days);
         if (hours > 0 || days > 0) h = String.format(mContext.getString(R.string.info_hours_vs), hours);
-        if (days == 0) m = String.format(mContext.getString(R.string.info_minutes_vs), minutes);
+        if (days == 0 || alwaysShowMinutes) m = String.format(mContext.getString(R.string.info_minutes_vs), minutes);
 
         String s = m;
-        if (days > 0) s = d + " " + h;
+        if (days > 0) s = alwaysShowMinutes ? d + " " + h + " " + m : d + " " + h;
         else if (hours > 0) s = h + " " + m;
         return s;
     }
